Two checks in the library tests claim that something does not happen: a two-character search leaves the exercise list alone, and a nutrition item without a link opens nothing. Both look only once, immediately after the action, so a late search result or a late launch goes unnoticed. These checks should fail whenever the unwanted effect arrives shortly afterwards, because otherwise such regressions pass silently.

Both checks wait with `TestApp.waitUntil { true }` and then assert. That condition is true on its first evaluation, so the call gives pending work hardly any time before the assertion runs. This is fine for waiting until something appears, because the condition turns true only once it is there. It is wrong for checking that something stays absent, since the state before the action already satisfies the assertion.

The search case shows the cost. Suppose the screen wrongly searches for "pu". `typed` advances the virtual clock by 300 ms, so the query goes out, but its answer arrives later in real time. Under the present lines, `exercises(screen).size` is still 4 when `assertEquals` runs, and the check passes. If the server answers "pu" with only Push-up, which is likely given that "PUSH " finds it, the late answer also satisfies the following "search result" wait, so the fault stays hidden there too. With the new lines, the list is compared with its earlier contents on every poll for 500 ms, and the arrival of the one-item list fails the test. When the screen behaves correctly, the four names stay put and the test continues after that half second.

I add a small helper, `stays`, which runs inside `TestApp.waitUntil` instead of sleeping. Results probably reach the screen only while `waitUntil` lets the main looper run, so a plain `Thread.sleep` could block the very update the check should catch. The helper asserts the condition first and only then reports whether the period is over, so the last poll is checked as well. It measures time with `System.nanoTime()`, because the `TestScheduler` in the search test is virtual and moves only when the test advances it, while requests probably run on real threads. The 500 ms period is a compromise: an effect slower than that is still missed, but a longer period would slow down every passing run. It also has to stay below the timeout of `waitUntil`, which still needs to be confirmed.

For the search I compare the whole list of names with the list read just before typing, and I keep the assertion on 4. Comparing the names also catches a result that has four entries but different ones, which the size alone would accept. For the nutrition item, polling `nextStartedActivity` would remove an intent from Robolectric's queue, so the helper uses `peekNextStartedActivity()` and the existing `assertNull` still reads the queue afterwards. An intent started 100 ms after the click slips past the present check, whereas the new one fails on the next poll.

The tests should pin down that each state holds throughout the period, not merely at its start. The rest of both tests can stay as it is, because the later searches wait for a result that has to appear, and `waitUntil` suits that purpose.

@@ -96,6 +96,20 @@
         return screen
     }
 
+    /**
+     * Checks that [condition] keeps holding for half a second. Use it where nothing should happen:
+     * waitUntil alone returns on the first look, before a late result or launch could show up.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        // Measured in real time, since a test may have put RxJava's computation work on a virtual
+        // clock.
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        TestApp.waitUntil(what) {
+            assertTrue("$what: no longer holds", condition())
+            System.nanoTime() - end >= 0
+        }
+    }
+
     private fun search(screen: Activity, text: String) {
         // The query is set without submitting, so only the text-change path runs.
         TestApp.openSearch(screen).setQuery(text, false)
@@ -196,9 +210,11 @@
             clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
         }
         // search runs from three characters on; shorter text keeps the list
+        val full = exercises(screen)
         typed("pu")
-        TestApp.waitUntil { true }
-        // "pu" is two characters, so all four exercises stay.
+        // "pu" is two characters, so all four exercises stay. A search sent by mistake would be
+        // answered only later, and its result could pass for that of the next query.
+        stays("full list after two characters") { exercises(screen) == full }
         assertEquals(4, exercises(screen).size)
         // Upper case plus a trailing space still yields only Push-up.
         typed("PUSH ")
@@ -259,7 +275,8 @@
         // The item's last two fields are null, so the click must start no activity, as checked
         // below.
         row(nutrition.findViewById(R.id.rv_nutritions), 0).performClick()
-        TestApp.waitUntil { true }
+        // Peeking leaves a started intent in the queue for the assertion after it.
+        stays("no page opened") { shadowOf(nutrition).peekNextStartedActivity() == null }
         assertNull(shadowOf(nutrition).nextStartedActivity)
     }
 }
